When the documents request fails outright, or the server answers with no body, the loader disappears and the user is left with an empty screen and no explanation. Both cases should show the same general error message that a missing response gets, so the user can tell a failed load from having no documents. If the user has already left the screen, the message should be skipped quietly.

The load can go wrong in several ways, and only some of them tell the user anything. In `onFailure` the throwable is turned into a string inside a `StringBuilder` that nobody reads, then `hideLoader()` runs and that is all. In `onResponse`, a non-null `apiResponse` whose `body()` is null fails the `response != null && response.getStatus()` test, lands in the else branch, and there meets a second `response != null` check with no alternative. The comment above the condition even admits that this case shows nothing. Only a null `apiResponse` reaches the `R.string.error` snackbar.

The null body matters more than it looks. With Retrofit, an HTTP error status arrives as a response without a converted body, and the `ApiResponse` wrapper probably passes that through, though this is worth checking. So a server error would probably end in silence, just as a timeout does in `onFailure`.

I want all three cases to give the message already used for the missing response, since to the user they mean the same thing: the documents did not load. Showing `t.toString()` would put exception text in front of people, and `noDataError` would be wrong because it claims an empty result. A small private method, `showLoadError`, keeps the three callers in step, and flattening the nested check into an `else if` makes the null body an explicit case. The server's own message for a false status keeps its branch.

There is one trap. `onFailure` is safe today after the user has navigated away as far as strings go, because it never calls `getString`, which throws on a fragment that is not attached. A slow request that times out after leaving the screen is an ordinary event, so adding the snackbar naively would swap silence for a crash. I therefore put an `isAdded()` check in `showLoadError`. The missing-response case goes through it as well, so it also stays quiet when detached instead of throwing; while attached it shows exactly what it does now. `DashBoardActivity` creates the fragment with the no-argument constructor, and that is unaffected. The comment about the null body and the class description both need to match the new behaviour.

Take a `SocketTimeoutException` delivered to `onFailure`: now the loader hides and nothing else happens; afterwards the loader hides and the `R.string.error` snackbar appears. Take a non-null `apiResponse` with `body()` returning null: now both conditions are false and no snackbar appears; afterwards the final else shows the same error. A body with status false still shows `getMessage()`. Tests should pin the error snackbar for the failure and the null body with the fragment attached, the unchanged server message for a false status, and no exception when `onFailure` arrives after the fragment has been removed.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's documents in a list: onCreateView builds the view and starts
  * loadDocuments, which checks connectivity and then requests documents through the ApiService for
  * the user id stored under "mc_Id". The response callback fills documentsList and attaches a new
- * AgentDocumentsAdapter. Otherwise it shows a snackbar for empty data, a server message or a
- * missing response, and another snackbar appears when there is no network. The loader shown at the
+ * AgentDocumentsAdapter. Otherwise it shows a snackbar for empty data, a server message, a failed
+ * request or a response that is missing or has no body, and another snackbar appears when there is
+ * no network. The loader shown at the
  * start of loadDocuments is hidden in each of the three callbacks.
  */
 package agent.documents;
@@ -74,6 +75,16 @@
         return view;
     }
 
+    /**
+     * Tells the user that the documents could not be loaded. The request may end after the user has
+     * left this screen; getString would throw then, so the message is skipped.
+     */
+    private void showLoadError() {
+        if (isAdded()) {
+            AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.error));
+        }
+    }
+
     private void loadDocuments(String userId) {
         // Shown before the connectivity check; each callback below hides it, so a failure or a
         // lost connection does not leave it showing.
@@ -88,6 +99,7 @@
                     public void onFailure(ApiCall<AgentDocumentsBaseResponse> call, Throwable t) {
                         new StringBuilder().append("onFailure: ").append(t.toString());
                         hideLoader();
+                        showLoadError();
                     }
 
                     @Override
@@ -99,9 +111,9 @@
                             // when the status is false the list stays empty.
                             documentsList.clear();
                             AgentDocumentsBaseResponse response = apiResponse.body();
-                            // A non-null response with a null body falls through both branches and
-                            // shows nothing to the user. Example: status true with an empty data
-                            // list shows the noDataError snackbar and attaches no adapter.
+                            // A non-null response with a null body shows the same error as a missing
+                            // response. Example: status true with an empty data list shows the
+                            // noDataError snackbar and attaches no adapter.
                             if (response != null && response.getStatus()) {
                                 documentsList.addAll(response.getData());
                                 if (!documentsList.isEmpty()) {
@@ -111,13 +123,13 @@
                                     AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
                                 }
                                 new StringBuilder().append("onRequestSuccess: apiResponse ").append(response);
+                            } else if (response != null) {
+                                AppUtils.showBoldSnackbarShort(binding.rootLayout, response.getMessage());
                             } else {
-                                if (response != null) {
-                                    AppUtils.showBoldSnackbarShort(binding.rootLayout, response.getMessage());
-                                }
+                                showLoadError();
                             }
                         } else {
-                            AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.error));
+                            showLoadError();
                         }
                     }
                 });
